The showtime tests treat "day N" as the Nth entry of the movie's Sessions array and "the first showtime" as the first entry of that day's Times array. That only holds if the server lists days and times in chronological order, which the comments admit is an assumption. The movie screen's tabs and showtime rows follow dates and times, so a differently ordered response would make these tests, and the booking and movie-screen tests that share the helpers, compare the screen against the wrong showtime. The tests should pick the day by date order and the earliest showtime by start.

Today `firstTimeOfDay` does `movie.getAsJsonArray("Sessions").get(day)` and then takes `getAsJsonArray("Times").get(0)`. Its own comment says this relies on the server listing days in order and on the first entry being the day's first showtime. The first test repeats the first half of the assumption inline. It builds the link's date from `getAsJsonArray("Sessions").get(1)` and then asserts that tab 1 is selected, "matching session index 1".

The screens under test probably do not follow that array order. The date tabs are a timeline, and the comment on the tap step expects the first row of a day to be its first showtime. That is a claim about time, not about position in the JSON. So the helper and the app agree only by accident of the response's order, and the order is something the tests do not control.

Here is a concrete case. Say Sessions comes back with dates 2024-05-03, 2024-05-01, 2024-05-02. Today the first test builds a link for 2024-05-01 and expects tab 1. But 2024-05-01 would be the first tab in date order, so the tab assertion fails for a reason that has nothing to do with the app. Now say one day's Times lists a start of "... 21:30:00 +0200" before "... 14:00:00 +0200". Then `firstTimeOfDay` returns the 21:30 showtime. The tap step picks the first row on screen, probably 14:00. `assertShowsTheShowtime` then compares the showtime screen's time range against the wrong entry. The landscape test has the same weakness: its calendar begin time, its ticketing URL in the share text, and the booking test all key off that returned object. With the new lines, the first case yields 2024-05-02 as day 1, the second tab, and the second yields the 14:00 entry.

The fix is to give "day N" and "first showtime" their real meanings inside the test. Day N becomes the Nth session once sessions are put in date order. The first showtime becomes the entry with the earliest start among the day's Times. I want a single helper that returns the sessions in date order. Then the first test and `firstTimeOfDay` share one notion of a day, and the link date and the expected showtime cannot drift apart. The first test then takes its day from that helper instead of indexing the raw array.

I could sort days by parsing the Date field, but the test already cuts `substring(0, 10)` of it to build the `date=` parameter. That value is probably an ISO "yyyy-MM-dd" prefix, and for that format lexicographic order is date order. Comparing those ten characters keeps the test's existing reading of the field and adds no new parsing. `List.sort` is stable, so two sessions with the same date keep their server order.

For times, I want to compare true instants, not the text of StartDateTime. A plain string comparison of "yyyy-MM-dd HH:mm:ss Z" compares wall-clock time and ignores the offset. It would misorder a day whose showtimes straddle a DST change. `startOf` already parses with the offset, so I reuse it. It declares `throws Exception`, though, and `firstTimeOfDay` does not. Adding a throws clause would change the signature the booking test calls, and that call site may not declare checked exceptions. So I wrap `startOf` in a small private helper that rethrows a parse failure as an IllegalStateException naming the bad value. A malformed date still fails the test loudly, and no caller has to change.

The selection itself is a linear scan keeping the entry with the smallest start. I use a strict less-than, so equal starts keep the first listed entry, as today. If a day has no times at all, the old code threw from `get(0)`. The new code fails through `assertNotNull` with a message naming the day, which is clearer but still a failure. If `day` is out of range, `List.get` throws IndexOutOfBoundsException just as `JsonArray.get` did.

The callers keep their contract. `firstTimeOfDay(JsonObject, int)` keeps its name, parameters, return type and lack of checked exceptions. The booking test's call still compiles, and so does `openShowtimeLink`, which only reads ExternalScheduleId. When the server already returns sorted data, which the current tests probably see, every helper returns exactly the object it returns today. `startOf` and `localStartOf` are untouched, so the movie screen test's use of `localStartOf` is unaffected.

The comments have to follow. The file header says the helpers pick "a day's first showtime" and compare with "the server's first showtime". I reword both to say the days are taken in date order and the showtime is the earliest. The comment on the tab assertion has to stop saying "session index 1" and say the second day in date order instead. The tap comment changes "first showtime" to "earliest showtime", so all of them describe one rule. The old inline warning in `firstTimeOfDay` that it relies on server order is replaced by a note that it no longer does.

New imports are needed for ArrayList, Comparator and List from java.util. They sit next to the existing `java.util.Locale` import in alphabetical order. Comparator gets an explicitly typed lambda parameter, so inference cannot trip on the JsonObject element type.

What should the tests pin down after this? The tab assertion now checks that a link's date selects the tab at that date's chronological position. The details assertions check the screen against the earliest showtime of the chosen day, whatever the order of the payload. No check is loosened: the same assertions run, only against the entry the app is meant to show. A regression in the app's own ordering, such as tabs or rows no longer in time order, would now surface as a mismatch instead of being masked or mimicked by the test's indexing.

@@ -2,10 +2,11 @@
  * Checks the showtime screen on the server data for movie 1004 along two routes. One is a tap on a
  * showtime in the movie screen, opened by a link that names a day. The other is a showtime link
  * carrying the theater, movie and schedule ids, opened in landscape. Both compare the theater,
- * date, time range and first amenity with the server's first showtime of the chosen day. They then
- * check the actions: buying loads the ticketing URL in the reservation web view, and calendar,
- * directions and share each start an activity. The helpers shared with other tests pick a day's
- * first showtime and read its start either as an exact instant or as wall-clock time.
+ * date, time range and first amenity with the server's earliest showtime of the chosen day. They
+ * then check the actions: buying loads the ticketing URL in the reservation web view, and calendar,
+ * directions and share each start an activity. The helpers shared with other tests take the days
+ * in date order, pick a day's earliest showtime and read its start either as an exact instant or
+ * as wall-clock time.
  */
 package com.gardenor.ccgsocle;
 
@@ -33,6 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +55,9 @@
     public void aShowtimeOfTheMovieScreenShowsItsDetailsAndBuysOnItsTicketingPage() throws Exception {
         AppHost host = new AppHost();
         host.launch();
-        // A movie link with a day: that day's tab is selected.
-        JsonObject day = MovieScreenTest.serverMovie("1004").getAsJsonArray("Sessions").get(1).getAsJsonObject();
+        // A movie link with a day: that day's tab is selected. The day is the second in date order,
+        // whatever order the server lists its sessions in.
+        JsonObject day = daysOf(MovieScreenTest.serverMovie("1004")).get(1);
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ccg://open/movie?internalCode=1004&date="
                 + day.get("Date").getAsString().substring(0, 10))));
         // This waits until the date tabs exist with more than one tab; a timeout is not failed
@@ -61,11 +66,12 @@
                 && ((TabLayout) host.current().findViewById(R.id.movie_showtimes_tabs)).getTabCount() > 1, 20000);
         host.settle();
         Activity movie = host.current();
-        // The day in the link must select tab 1, matching session index 1.
+        // The day in the link must select tab 1, as it is the second day in date order and the tabs
+        // list the days in date order.
         assertEquals(1, ((TabLayout) movie.findViewById(R.id.movie_showtimes_tabs)).getSelectedTabPosition());
         LinearLayout showtimes = movie.findViewById(R.id.movie_showtimes_container);
         // Taps the text of the first TextView in the first ShowTimeView, which is expected to be
-        // the first showtime of that day.
+        // the earliest showtime of that day.
         AppHost.tap(showtimes, AppHost.find(AppHost.find(showtimes, ShowTimeView.class), TextView.class).getText().toString());
         host.settle();
 
@@ -150,18 +156,50 @@
         return host.current();
     }
 
-    /** The first showtime of the day (0 = today) of a movie. */
+    /** The first showtime of the day (0 = today, in date order) of a movie: the one that starts earliest. */
     static JsonObject firstTimeOfDay(JsonObject movie, int day) {
-        // The day is a plain index into Sessions, so it relies on the server listing days in
-        // order. The first entry of Times is taken as that day's first showtime.
-        JsonElement session = movie.getAsJsonArray("Sessions").get(day);
-        return session.getAsJsonObject().getAsJsonArray("Times").get(0).getAsJsonObject();
+        // The day is taken in date order and its showtimes are compared by their start instant, so
+        // neither depends on the order in which the server lists sessions or times. Equal starts
+        // keep the first one listed.
+        JsonObject first = null;
+        long firstStart = Long.MAX_VALUE;
+        for (JsonElement element : daysOf(movie).get(day).getAsJsonArray("Times")) {
+            JsonObject time = element.getAsJsonObject();
+            long start = instantOf(time);
+            if (first == null || start < firstStart) {
+                first = time;
+                firstStart = start;
+            }
+        }
+        assertNotNull("No showtime on day " + day, first);
+        return first;
+    }
+
+    /** The sessions of a movie in date order (0 = today), whatever order the server lists them in. */
+    static List<JsonObject> daysOf(JsonObject movie) {
+        List<JsonObject> days = new ArrayList<>();
+        for (JsonElement session : movie.getAsJsonArray("Sessions")) {
+            days.add(session.getAsJsonObject());
+        }
+        // "Date" begins with "yyyy-MM-dd", so its first 10 characters sort in date order. The sort
+        // is stable, so sessions of the same date keep their listed order.
+        days.sort(Comparator.comparing((JsonObject session) -> session.get("Date").getAsString().substring(0, 10)));
+        return days;
     }
 
     /** The start: the instant, and the theater's wall-clock time (which the app shows) read here. */
     static long startOf(JsonObject time) throws Exception {
         // The pattern includes the offset (Z), so this gives the true instant.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(time.get("StartDateTime").getAsString()).getTime();
+    }
+
+    /** The instant of startOf, failing the test on an unreadable start instead of throwing a checked exception. */
+    private static long instantOf(JsonObject time) {
+        try {
+            return startOf(time);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unreadable StartDateTime: " + time.get("StartDateTime"), e);
+        }
     }
 
     static long localStartOf(JsonObject time) throws Exception {
